Check-out and reverse check-out in RepCurrencyManager handle only one scheme per call. Someone closing a period for many schemes has to loop, and if a later scheme cannot be loaded, the report rows of the earlier ones have already been replaced.

Let dowithCheckOut and dowithRevCheckOut also accept a list of scheme ids for one period and calculation time. Check-out must load every scheme before it removes anything, and an id given twice must still end up with one report row. Long lists have to work. The existing single-scheme calls keep their signatures and results.

Both check-out entry points are shaped around one scheme. dowithCheckOut takes a single cmpSchemeId, loads that scheme, fills a CalSchemeReportInfo, calls deleteRefRepData for the same keys and saves the new row. dowithRevCheckOut takes a single cmpschemeid and goes straight to deleteRefRepData. The calculation side is already more generous: repCurrencyCaculate is called with a whole collection of report rows. So the step that produces rows works one at a time, while the step that consumes them works on many.

The awkward part is less the loop a caller has to write than what that loop does on failure. Each call is a complete load, delete and save. Take schemes A and B for year 2024, month 3, calculation time 1, where B cannot be loaded. With the present lines the call for A deletes A's old report row, deletes its report calculation rows and saves a fresh row marked RepCalState.NOT_CALCULATED. Only then does the call for B throw from getCalSchemeInfo. A's calculated data is gone, although the operation as a whole did not go through.

Whether that damage is rolled back depends on the transaction around the caller. It is probably a facade transaction, since CmpCheckOutFacadeControllerBean is what calls dowithCheckOut, but that still has to be checked. I don't want the ordering inside this class to rely on it. If every read comes before the first delete, a scheme that fails to load costs nothing in either case.

So I give dowithCheckOut a second form that takes a List of scheme ids, and the single form hands over a one-element list. The facade passes a string id today and keeps resolving to the same signature, with the same declared exceptions. One path for both forms also means the single and the multi-scheme behaviour cannot drift apart over time.

The list form has three stages once the gate and the start date check are passed. It builds one new row per scheme, then deletes the old data for all of them, then saves the new rows. Filling a row becomes a private method, buildReportInfo, which keeps the existing select of currency, beginDate and endDate and the existing setters. The only difference there is that the report currency arrives as a CurrencyInfo parameter, so the cast moves to the place where the value is picked.

With A and B again, the new lines read A, fail on B and leave the method before deleteRefRepData is reached. A's old row and its calculation rows are untouched. When both load, two rows are built, one pair of deletes covers both ids, and two saves follow. For a single id the sequence is what it is now: load, delete from both tables, save.

I did consider loading all schemes with one query instead of one getCalSchemeInfo call per id. That saves round trips, but a query over a set of ids would quietly leave out an id that doesn't exist, and I would then have to compare the result with the request to notice. The per-id read is the call already in use here and probably throws for a missing scheme, which is the signal I want before any delete. The number of schemes in one period close should be modest, so I accept the extra reads.

Duplicates need a decision because the stages are now separate. In a plain loop, an id that appears twice is harmless: the second pass deletes the row the first one saved. With all deletes first and all saves after, a list holding A twice would store two rows with identical scheme, period and time. I therefore pass the ids through a LinkedHashSet before building anything, which leaves one A and keeps the caller's order. Reverse check-out needs no such step, because naming an id twice in a delete condition removes nothing extra.

The delete helper has to follow. Its condition is fcalschemeid = ? with four parameters, and it is shared by the delete on the report scheme table and, inside a subquery, by the one on the report calculation table. I turn it into an in list with one placeholder per id, followed by year, month and time as before. For a single id the condition reads fcalschemeid in (?) with the same four values, which selects the same rows as the equality does. The ids stay bound parameters and never enter the statement text.

An unbounded in list is a known trap, since some databases cap the number of entries and others cap the number of bound parameters. Oracle's limit of 1000 expressions in a list is the usual one. So deleteRefRepData walks the list in slices of DELETE_BATCH_SIZE, set to 500, and passes each slice to deleteRefRepBatch. With 1200 ids that gives slices of 500, 500 and 200, six delete statements, and parameter arrays of 503, 503 and 203 values. With one id it is one slice and two statements, as today.

An empty list should simply do nothing. Check-out returns before it consults the gate, so no setting is looked up for no work. In reverse check-out the slicing loop has no iterations, so no SQL is issued and no empty in () can be produced. I don't add handling for a null list; that is a programming error and may fail as one. A null id in the single form still travels through singletonList, LinkedHashSet and ArrayList, all of which accept it, so it reaches the same lookup as now.

What stays deliberately unchanged is the gating. The list forms still ask checkNessery once, and a period that the start date check turns away still returns without touching data, now for all schemes of the call together. That is consistent, because the check depends on the setting and the period, never on the scheme. All schemes in one call share year, month and calculation time; a caller with schemes in different periods makes one call per period.

Some comments would become false and have to move with the code. The file header speaks of the report row for one scheme period, the helper's comment speaks of the scheme's report row, and the note on quoteLiteral says its literal sits in dowithCheckOut, while after this it sits in buildReportInfo. The remark that the delete follows directly after the row is filled also needs rewording, since the caller now does it once for all rows.

A test should pin down the ordering first: with A loadable and B not, the list form throws and A's existing report row and calculation rows are still there. Next, a list of A, B, A leaves exactly one NOT_CALCULATED row each for A and B with the given period keys, and rows of a third scheme or another calculation time survive. Reverse check-out on A and B should remove both and insert nothing. For slicing, 500 and 501 ids are the interesting sizes, giving one and two slices. Finally, the single forms should give the same rows as a one-element list.

@@ -3,10 +3,11 @@
  * initRefData, dowithCheckOut and dowithRevCheckOut each first call checkNessery. checkNessery
  * answers from a cached currency, or loads the report currency setting and caches its currency,
  * and the callers return early when none is configured. initRefData resets that cache and rebuilds
- * the report tables through RepCurrencyInitHelper. dowithCheckOut replaces the report row for one
- * scheme period and calculation time with a fresh uncalculated one, while dowithRevCheckOut only
- * deletes it. repCurrencyCaculate passes each report row to a SameCurGenerator built with a
- * DiffCurGenerator and commits once.
+ * the report tables through RepCurrencyInitHelper. dowithCheckOut replaces the report rows of one
+ * or several schemes for a period and calculation time with fresh uncalculated ones, while
+ * dowithRevCheckOut only deletes them. With several schemes, all new rows are prepared before the
+ * first old one is deleted. repCurrencyCaculate passes each report row to a SameCurGenerator built
+ * with a DiffCurGenerator and commits once.
  */
 package com.dornemex.shr.compensation.currency.repCurrency;
 
@@ -33,7 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,6 +59,12 @@
    * 报告货币管理类实例对象
    */
   private static volatile RepCurrencyManager instance = null;
+
+  /**
+   * Most scheme ids put into one delete statement; longer lists are split, because databases limit
+   * the length of an IN list.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
 
   /**
    * Private, so getInstance is the only way to obtain the manager.
@@ -110,6 +120,24 @@
    */
   public void dowithCheckOut(Context ctx, String cmpSchemeId, int periodYear, int periodMonth,
       int calTime) throws EASBizException, BOSException {
+    dowithCheckOut(ctx, Collections.singletonList(cmpSchemeId), periodYear, periodMonth, calTime);
+  }
+
+  /**
+   * 批量介入核算, 所有薪酬方案使用相同的核算期间和核算次数
+   *
+   * @param ctx
+   * @param cmpSchemeIds
+   * @param periodYear
+   * @param periodMonth
+   * @param calTime
+   */
+  public void dowithCheckOut(Context ctx, List<String> cmpSchemeIds, int periodYear,
+      int periodMonth, int calTime) throws EASBizException, BOSException {
+    // A repeated id would otherwise be saved twice, because all deletes run before the first save.
+    List<String> schemeIds = new ArrayList<String>(new LinkedHashSet<String>(cmpSchemeIds));
+    if (schemeIds.isEmpty())
+      return;
     if (!checkNessery(ctx))
       return;
     // 向报告货币薪酬核算信息表插入对应数据, 若薪酬方案的核算期间小于报告货币设置的生效开始时间，则不做任何插入操作
@@ -139,6 +167,35 @@
     if (currency == null)
       currency = reportCurrencySetInfo.getCurrency();
 
+    // Every scheme is loaded and every new row is filled before anything is deleted, so a scheme
+    // that cannot be loaded leaves the existing report data of all schemes untouched.
+    List<CalSchemeReportInfo> newInfos = new ArrayList<CalSchemeReportInfo>(schemeIds.size());
+    for (String schemeId : schemeIds) {
+      newInfos.add(buildReportInfo(ctx, schemeId, (CurrencyInfo) currency, periodYear,
+          periodMonth, calTime));
+    }
+    // 删除相关方案核算期间核算时点是数据
+    deleteRefRepData(ctx, schemeIds, periodYear, periodMonth, calTime);
+    // 保存新的报告货币核算信息
+    for (CalSchemeReportInfo newInfo : newInfos) {
+      CalSchemeReportFactory.getLocalInstance(ctx).save(newInfo);
+    }
+  }
+
+  /**
+   * 构造单个薪酬方案的报告货币核算信息, 只读取方案数据, 不做保存
+   *
+   * @param ctx
+   * @param cmpSchemeId
+   * @param repCurrency
+   * @param periodYear
+   * @param periodMonth
+   * @param calTime
+   * @return
+   */
+  private CalSchemeReportInfo buildReportInfo(Context ctx, String cmpSchemeId,
+      CurrencyInfo repCurrency, int periodYear, int periodMonth, int calTime)
+      throws EASBizException, BOSException {
     // Only currency and the two dates are loaded, which is all the new report row copies from the
     // scheme.
     CalSchemeInfo calSchemeInfo = CalSchemeFactory.getLocalInstance(ctx)
@@ -150,44 +207,68 @@
     newInfo.setBeginDate(calSchemeInfo.getBeginDate());
     newInfo.setEndDate(calSchemeInfo.getEndDate());
     newInfo.setCalCurrency(calSchemeInfo.getCurrency());
-    newInfo.setRepCurrency((CurrencyInfo) currency);
+    newInfo.setRepCurrency(repCurrency);
     // New rows start as not calculated and carry the period keys passed in, not the scheme's own
-    // period. The delete that follows removes any row with the same keys before saving, so
+    // period. dowithCheckOut deletes any row with the same keys before it saves this one, so
     // repeated check-outs do not pile up rows.
     newInfo.setRepCalState(RepCalState.NOT_CALCULATED);
     newInfo.setPeriodYear(periodYear);
     newInfo.setPeriodMonth(periodMonth);
     newInfo.setCalTime(calTime);
-    // 删除相关方案核算期间核算时点是数据
-    deleteRefRepData(ctx, cmpSchemeId, periodYear, periodMonth, calTime);
-    // 保存新的报告货币核算信息
-    CalSchemeReportFactory.getLocalInstance(ctx).save(newInfo);
+    return newInfo;
   }
 
   /**
    * 删除相关核算关联的数据信息
    * 
    * @param ctx
-   * @param cmpschemeid
+   * @param cmpschemeids
    * @param checkYear
    * @param checkMonth
    * @param checkTime
    * @throws BOSException
    */
-  private void deleteRefRepData(Context ctx, String cmpschemeid, int checkYear, int checkMonth,
-      int checkTime) throws BOSException {
-    // The same where clause and parameter array serve both deletes. The first removes the scheme's
-    // report row; the second removes report calculation rows whose calculation table row matches
-    // scheme, period and time.
+  private void deleteRefRepData(Context ctx, List<String> cmpschemeids, int checkYear,
+      int checkMonth, int checkTime) throws BOSException {
+    int size = cmpschemeids.size();
+    for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+      int to = Math.min(from + DELETE_BATCH_SIZE, size);
+      deleteRefRepBatch(ctx, cmpschemeids.subList(from, to), checkYear, checkMonth, checkTime);
+    }
+  }
+
+  /**
+   * 删除一批薪酬方案相关核算关联的数据信息
+   *
+   * @param ctx
+   * @param cmpschemeids 不能为空, 且不超过 DELETE_BATCH_SIZE 个
+   * @param checkYear
+   * @param checkMonth
+   * @param checkTime
+   * @throws BOSException
+   */
+  private void deleteRefRepBatch(Context ctx, List<String> cmpschemeids, int checkYear,
+      int checkMonth, int checkTime) throws BOSException {
+    // The same where clause and parameter array serve both deletes. The first removes the schemes'
+    // report rows; the second removes report calculation rows whose calculation table row matches
+    // one of the schemes, the period and the time.
     StringBuffer sql = new StringBuffer();
     sql.append("delete from T_HR_SCalSchemeRep ");
     StringBuffer tempSql = new StringBuffer();
-    tempSql.append(" where fcalschemeid = ?");
+    tempSql.append(" where fcalschemeid in (");
+    for (int i = 0; i < cmpschemeids.size(); i++) {
+      tempSql.append(i == 0 ? "?" : ",?");
+    }
+    tempSql.append(")");
     tempSql.append(" and fperiodyear = ?");
     tempSql.append(" and fperiodmonth = ?");
     tempSql.append(" and fcaltime = ?");
-    // Parameter order follows the placeholders: scheme id, year, month, calculation time.
-    Object[] params = new Object[] { cmpschemeid, checkYear, checkMonth, checkTime };
+    // Parameter order follows the placeholders: scheme ids, year, month, calculation time.
+    List<Object> paramList = new ArrayList<Object>(cmpschemeids);
+    paramList.add(checkYear);
+    paramList.add(checkMonth);
+    paramList.add(checkTime);
+    Object[] params = paramList.toArray();
 
     sql.append(tempSql);
     DbUtil.execute(ctx, sql.toString(), params);
@@ -201,7 +282,7 @@
   }
 
   /**
-   * Doubles single quotes for the scheme id embedded in the KSQL literal in dowithCheckOut.
+   * Doubles single quotes for the scheme id embedded in the KSQL literal in buildReportInfo.
    */
   private static String quoteLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
@@ -219,10 +300,26 @@
    */
   public void dowithRevCheckOut(Context ctx, String cmpschemeid, int checkYear, int checkMonth,
       int checkTime) throws BOSException {
+    dowithRevCheckOut(ctx, Collections.singletonList(cmpschemeid), checkYear, checkMonth,
+        checkTime);
+  }
+
+  /**
+   * 批量介入核算-反核算, 所有薪酬方案使用相同的核算期间和核算次数
+   *
+   * @param ctx
+   * @param cmpschemeids
+   * @param checkYear
+   * @param checkMonth
+   * @param checkTime
+   * @throws BOSException
+   */
+  public void dowithRevCheckOut(Context ctx, List<String> cmpschemeids, int checkYear,
+      int checkMonth, int checkTime) throws BOSException {
     // Reverse check-out only removes data, under the same gate; nothing is inserted.
     if (!checkNessery(ctx))
       return;
-    deleteRefRepData(ctx, cmpschemeid, checkYear, checkMonth, checkTime);
+    deleteRefRepData(ctx, cmpschemeids, checkYear, checkMonth, checkTime);
   }
 
   /**
